From a shadow and a shape rectangle we can get the transform that draws the shadow, but nothing says which part of the page that shadow ends up covering. Code that has to reserve room for a shadow, clip to it or invalidate it must work out scale, skew, origin and offset again by itself. For a given shape rectangle we want the left, top, right and bottom edges of the upright box enclosing the shadow, in the rectangle's own coordinates. It must be correct for skewed and mirrored shadows too. The existing transform must stay exactly as it is.

The class is called ShadowBounds, and its main method is computeBounds, yet what comes back is an AffineMatrix. That suits drawing: one caller passes the result straight to addRect on the canvas layers. It does not answer the plainer question of where the shadow lands. Whoever needs that has to take the matrix apart or repeat the arithmetic, and the origin rule is easy to get wrong because it counts from the centre of the rectangle.

The ingredients are all in computeBounds. It turns the origin into wb and hb, distances from the left and top edges, moves that point to zero, applies the four scale and skew terms, then moves the point back with the offset added. A box needs the same inputs, so the natural place for it is next to this method, reading the same getters. I add computeCoveredArea there and leave the order of the matrix operations alone.

I could push the four corners through the finished matrix instead. That depends on AffineMatrix having a way to map a point, which would still have to be checked, and it builds a matrix only to read numbers back out. Because the mapping is linear around the origin, the x and y contributions separate: the smallest x is the smaller of two width products plus the smaller of two height products. Four short expressions do the job, with no loop over corners.

The part worth sharing is the origin rule. Today it is written twice, once for each axis, as the size times 0.5F plus the origin value. Copying it into a second method would make four. I move it into a small static helper, originInset, together with the comment explaining the centre-relative values, and computeBounds calls it for wb and hb. The float arithmetic is the same, cast included, so the transform gets the same numbers. The linear terms are still read in two places, so a comment beside the matrix says that both must agree.

Take a rectangle of 100 by 50 at 0,0, with origin values -0.5 and 0.5, scales of 1, no offset, and a horizontal skew of 45 degrees, so ScaleYToX is 1. Now wb is 0 and hb is 50, and all a caller receives is a matrix. With the new method the height products are -50 and 0, which gives left -50, top 0, right 100 and bottom 50. The top edge leans 50 to the left while the bottom edge stays put, and simply shifting the rectangle would miss that.

Mirroring is the other case that catches a naive version. Keep the same rectangle and origin, drop the skew and set the vertical scale to -1. The top edge is -50 from the origin and maps to +50, so the shadow hangs below the shape. Taking the minimum and maximum of each pair gives 0, 50, 100, 100, whereas assuming that the first product is always the smaller would put top below bottom.

I return the edges as a float array in left, top, right, bottom order. A Rect would read better, but whether it can be built from fractional values has to be checked first, and rounding an enclosing box inwards would cut the shadow. An empty rectangle simply gives a box with no extent. A skew close to 90 degrees gives a very large tangent and therefore a very large box, which is honest, since the transform uses that same term.

Tests should pin down the two examples above, plus a plain offset: 10 to the right with no scaling or skew gives 10, 0, 110, 50 for the same rectangle. A rectangle away from 0,0 is needed as well, so that its position is proven to be counted exactly once. For computeBounds, a test with an off-centre origin should confirm that the matrix is the same before and after the origin rule moves into the helper.

@@ -2,7 +2,8 @@
  * Turns a ReflectionParams shadow description into drawable shadow settings. The constructor
  * converts polar distance and angle into X/Y offsets, skew angles into tangents, and a preset
  * alignment into an origin. computeBounds then builds the affine transform that scales and skews
- * the shadow about that origin and shifts it.
+ * the shadow about that origin and shifts it. computeCoveredArea gives the upright box that the
+ * shadow then fills, for code that has to reserve or clip room for it.
  */
 package tika.words;
 
@@ -41,18 +42,15 @@
 	}
     final AffineMatrix computeBounds(Rect bnds)
     {
-        float wa = bnds.getWidth();
-        float ha = bnds.getHeight();
-
-        // Origin values are relative to the centre: width 100 with originX -0.5 gives wb = 0 (the
-        // left edge), while originX 0 gives 50.
-        float wb = wa * (0.5F + (float)getOriginX());
-        float hb = ha * (0.5F + (float)getOriginY());
+        float wb = originInset(bnds.getWidth(), getOriginX());
+        float hb = originInset(bnds.getHeight(), getOriginY());
  
         AffineMatrix tform = new AffineMatrix();
         // Moves the origin point to zero so the scale/skew matrix acts about it; the later
         // translate moves it back and adds the offset.
         tform.translate(-wb - bnds.getX(), -hb - bnds.getY(), 1);
+        // The terms are named source to target: ScaleYToX is the share of y that goes into x.
+        // computeCoveredArea applies the same four terms, so the two must agree.
         AffineMatrix dm = new AffineMatrix((float)getScaleXToX(), (float)getScaleXToY(), (float)getScaleYToX(), (float)getScaleYToY(), 0, 0);
         tform.multiply(dm, 1);
 
@@ -64,6 +62,42 @@
         return tform;            
     }
 
+    // Returns { left, top, right, bottom } of the upright box enclosing the shadow of bnds, in the
+    // coordinates of bnds. A 100 x 50 rectangle at 0,0 with an offset of 10,0 and no scaling or
+    // skew gives { 10, 0, 110, 50 }.
+    final float[] computeCoveredArea(Rect bnds)
+    {
+        float wa = bnds.getWidth();
+        float ha = bnds.getHeight();
+        float wb = originInset(wa, getOriginX());
+        float hb = originInset(ha, getOriginY());
+
+        // The point where the origin lands once the offset is added.
+        float px = wb + bnds.getX() + (float)getOffsetX(0);
+        float py = hb + bnds.getY() + (float)getOffsetY(0);
+
+        float xx = (float)getScaleXToX();
+        float xy = (float)getScaleXToY();
+        float yx = (float)getScaleYToX();
+        float yy = (float)getScaleYToY();
+
+        // The edges lie at -wb and wa - wb, -hb and ha - hb from the origin. Negative terms swap
+        // their order, so each pair needs its own minimum and maximum.
+        float left = px + Math.min(-wb * xx, (wa - wb) * xx) + Math.min(-hb * yx, (ha - hb) * yx);
+        float top = py + Math.min(-wb * xy, (wa - wb) * xy) + Math.min(-hb * yy, (ha - hb) * yy);
+        float right = px + Math.max(-wb * xx, (wa - wb) * xx) + Math.max(-hb * yx, (ha - hb) * yx);
+        float bottom = py + Math.max(-wb * xy, (wa - wb) * xy) + Math.max(-hb * yy, (ha - hb) * yy);
+
+        return new float[] { left, top, right, bottom };
+    }
+
+    // Origin values are relative to the centre: size 100 with origin -0.5 gives 0 (the left or top
+    // edge), while origin 0 gives 50.
+    private static float originInset(float size, double origin)
+    {
+        return size * (0.5F + (float)origin);
+    }
+
     @Override
     public final boolean isDrawable() 
     {
